A screen that asks for or verifies a check code cannot decide where the resulting message appears. The handlers pick the right localized text for each code, but it always ends up in a toast, so a login form cannot put "wrong code" beside its input field without repeating the code-to-text mapping. Let a caller optionally supply its own way of presenting these messages, receiving the request type, result code and final text, and able to decline a message so that the toast still appears. Codes that show nothing today stay silent, and existing callers keep their toasts.

The two handlers, handleResult and handleVerifyResult, do one job that is worth reusing: they turn a numeric result code into a text that a person can read. Several codes share a text, some show nothing, and unknown codes use the server message or a generic failure text. The outcome of that choice goes straight into showMessage(context, ...), and the comment on showToast says that showMessage posts the toast through HandlerUtils. So the choice of the text and the way of showing it are tied together, and a caller has no say in the second.

That is awkward for a login form. A toast disappears after a moment and is not attached to the field that is wrong. A form that wants the text under its check code field has to map the codes itself, and the toast would still appear on top. The handlers receive a ResultCallback2 listener, but the localized text is resolved inside the switch and goes only to showMessage there. What a listener can get is the code and the raw msg, which is not the same as the text on screen.

The need is therefore an optional receiver for the resolved text. I add a nested interface, MessageDisplay, with one method, onMessage, which takes the request type, the result code and the text. It returns a boolean: true means the caller has shown the message, false means the toast should appear as usual. The factories take it as an optional third argument, and each handler has a form that takes it after the listener.

The boolean matters more than it first seems. A form may want errors inline but be content with a toast for "code has been sent". With a void method it would have to build its own toast for the rest, or lose those messages. A form that is already going away can also return false, and the message is still shown. One return value covers both cases without a set of options for which codes go where.

I consider two other ways. One is a flag that only turns the toast off. It would make the screen quiet, but the form would still have to map codes to texts, which is the actual problem. The other is to add the text to ResultCallback2. That interface has one method that existing callers implement, and a changed signature would break them. It would also mix two questions, what happened and what to tell the user, and it offers no natural way to decline.

Compatibility decides the shape of the rest. LoginHelper calls createResultHandler and createVerifyResultHandler with a context and a callback, so those two-argument forms stay and simply pass null for the display. handleResult and handleVerifyResult are public too, so their seven-argument forms also stay and pass null. The longer forms differ in the number of arguments, so a plain null from an existing caller cannot become ambiguous between them.

Inside the switches, every place that hands a text to showMessage now hands it to a private helper, displayMessage, together with the display, the request type and the code. The grouping of the codes, the string resources and the order of the branches stay as they are. It is important that all eleven calls go the same way. If one branch kept calling showMessage directly, a form would get most errors inline and one odd error as a toast.

The helper has two paths. With no display, a null context or an empty text, it calls showMessage(context, msg), so an existing caller takes exactly the route it takes now. Otherwise it posts a Runnable through HandlerUtils, asks the display, and calls showToast when the answer is false. Going through HandlerUtils rather than calling the display at once keeps the display in the same context as the toast, which is what a caller needs if it touches views. The null context is included because showToast needs a real one for the fallback.

Take a verification result with code -3201, request type 1 and an empty msg. Under the present lines the string "-3201" selects the wrong-code branch, the type is not 10, and the text of ths_login_checkcode_is_wrong goes to showMessage. With a display, onMessage receives 1, -3201 and that same text. If it returns true, no toast follows. If it returns false, showToast shows the text. With no display, the call to showMessage is the one made now.

Now take a request result with code -9999 and an empty msg. Its magnitude is outside 10501 to 10511, so the present default branch falls through to ths_login_operate_failed. The display receives that generic text with code -9999, not the empty server message. With the same code and a msg of "busy", it receives "busy". Either way the form gets the finished text and needs no fallback of its own.

The silent codes remain silent. Code -3102 has an empty branch, -2 in handleResult only logs, and a code such as -10505 is logged as a risk case. Request type 10 with a wrong verification code is also only logged. I do not send these to the display: its contract is that it gets the messages that would otherwise be a toast, and a form that suddenly receives texts for codes that are silent on purpose would be surprising. The listener remains the place to react to those codes.

Two details follow from how the factories work. The display is captured by the returned callback, just as the context is, so it lives as long as that callback does; a form that can close earlier should be ready to return false. The null-context rule of the factories also applies to the longer forms, because the check now sits in them and the short forms delegate. A null context therefore still gives a null callback, with or without a display.

Some comments have to follow. The class comment says that each handler picks a toast or a log line, which is no longer the whole story. The comment on showToast says that callers inside the class reach it through showMessage, and displayMessage now reaches it as well. The comment on request type 10 speaks of every other type showing the toast, so it needs to speak of the message instead.

A test should pin the choice between the two routes. With a display that returns true, code -3104 through handleResult gives one onMessage call with that code and the resolved text, and no toast. With false, the same call is followed by a toast. Codes -3102 and 10505, and type 10 with -3201 through handleVerifyResult, give no onMessage call. The two-argument factories should still lead to a toast. Because the work is posted, the test has to let the handler queue run before it checks anything.

@@ -2,7 +2,9 @@
  * Turns the result codes from requesting and verifying a check code into user messages, event
  * tracking and notifications. The two factory methods capture the context and the current
  * LoginCheckCodeRequest, and they return a ResultCallback8 that forwards each result to
- * handleResult or handleVerifyResult. Each handler first picks a toast or a log line for the code.
+ * handleResult or handleVerifyResult. Each handler first picks a message or a log line for the code.
+ * A message goes to the caller's MessageDisplay when one was given; it is shown as a toast when
+ * there is no display or when the display declines it.
  * It then reports the request to EventTracker when one exists, and then calls notifyResult, which
  * posts a CheckcodeResult on the bus before scheduling the listener callback. Verification results
  * are also posted to the trust-login state bus.
@@ -32,6 +34,15 @@
      */
     @Nullable
     public static ResultCallback8 createResultHandler(Context context, @Nullable ResultCallback2 onCheckCodeResultCallback) {
+        return createResultHandler(context, onCheckCodeResultCallback, null);
+    }
+
+    /**
+     * 处理验证码获取的正常结果逻辑，提示信息优先交给messageDisplay展示
+     */
+    @Nullable
+    public static ResultCallback8 createResultHandler(Context context, @Nullable ResultCallback2 onCheckCodeResultCallback,
+                                                      @Nullable MessageDisplay messageDisplay) {
         // With no context, no handler is built and the caller gets null instead of a callback.
         if (context == null) {
             Logger12.INSTANCE.warn(TAG, "context == null");
@@ -42,13 +53,22 @@
         // result arrives.
         LoginCheckCodeRequest request = AuthProviders.getAuthState();
 
-        return (requestType, resultCode, msg, data) -> handleResult(context, request, onCheckCodeResultCallback, requestType, resultCode, msg, data);
+        return (requestType, resultCode, msg, data) -> handleResult(context, request, onCheckCodeResultCallback, messageDisplay, requestType, resultCode, msg, data);
     }
 
     /**
      * 处理验证码结果逻辑
      */
     public static ResultCallback8 createVerifyResultHandler(Context context, @Nullable ResultCallback2 onCheckCodeResultCallback) {
+        return createVerifyResultHandler(context, onCheckCodeResultCallback, null);
+    }
+
+    /**
+     * 处理验证码结果逻辑，提示信息优先交给messageDisplay展示
+     */
+    @Nullable
+    public static ResultCallback8 createVerifyResultHandler(Context context, @Nullable ResultCallback2 onCheckCodeResultCallback,
+                                                            @Nullable MessageDisplay messageDisplay) {
         // The null-context rule is the same as in createResultHandler; the returned handler routes
         // to the verification logic instead.
         if (context == null) {
@@ -56,13 +76,22 @@
             return null;
         }
         LoginCheckCodeRequest request = AuthProviders.getAuthState();
-        return (requestType, resultCode, msg, data) -> handleVerifyResult(context, request, onCheckCodeResultCallback, requestType, resultCode, msg, data);
+        return (requestType, resultCode, msg, data) -> handleVerifyResult(context, request, onCheckCodeResultCallback, messageDisplay, requestType, resultCode, msg, data);
     }
 
     /**
      * 处理获取校验码结果
      */
     public static void handleResult(Context context, LoginCheckCodeRequest request, ResultCallback2 onCheckCodeResultCallback, int requestType,
+                                    int resultCode, String msg, String data) {
+        handleResult(context, request, onCheckCodeResultCallback, null, requestType, resultCode, msg, data);
+    }
+
+    /**
+     * 处理获取校验码结果，提示信息优先交给messageDisplay展示
+     */
+    public static void handleResult(Context context, LoginCheckCodeRequest request, ResultCallback2 onCheckCodeResultCallback,
+                                    @Nullable MessageDisplay messageDisplay, int requestType,
                                     int resultCode, String msg, String data) {
         // Several codes share one message. -3102 shows nothing and -2 only logs, but every code
         // still reaches the tracking and notification steps below.
@@ -70,13 +99,13 @@
             case -5:
             case -3105:
             case -3001:
-                showMessage(context, context.getString(R.string.ths_login_mobile_invalid));
+                displayMessage(context, messageDisplay, requestType, resultCode, context.getString(R.string.ths_login_mobile_invalid));
                 break;
             case -3104:
-                showMessage(context, context.getString(R.string.ths_login_username_existed));
+                displayMessage(context, messageDisplay, requestType, resultCode, context.getString(R.string.ths_login_username_existed));
                 break;
             case -3103:
-                showMessage(context, context.getString(R.string.ths_login_username_cannot_be_mobile));
+                displayMessage(context, messageDisplay, requestType, resultCode, context.getString(R.string.ths_login_username_cannot_be_mobile));
                 break;
             case -3102:
                 // 无需提示
@@ -87,10 +116,10 @@
             case -3004:
             case -3003:
             case -3002:
-                showMessage(context, context.getString(R.string.ths_login_please_try_tomorrow));
+                displayMessage(context, messageDisplay, requestType, resultCode, context.getString(R.string.ths_login_please_try_tomorrow));
                 break;
             case 0:
-                showMessage(context, context.getString(R.string.ths_login_tips_checkcode_has_send));
+                displayMessage(context, messageDisplay, requestType, resultCode, context.getString(R.string.ths_login_tips_checkcode_has_send));
                 break;
             case -2:
                 Logger12.INSTANCE.warn(TAG, "msg = " + msg + "  errorCode = " + resultCode);
@@ -103,9 +132,9 @@
                 if (absCode >= 10501 && absCode <= 10511) {
                     Logger12.INSTANCE.warn("AM_AUTH", "getCodeResultCallBack(): handle risk dispose code = " + resultCode);
                 } else if (!TextUtils.isEmpty(msg)) {
-                    showMessage(context, msg);
+                    displayMessage(context, messageDisplay, requestType, resultCode, msg);
                 } else {
-                    showMessage(context, context.getString(R.string.ths_login_operate_failed));
+                    displayMessage(context, messageDisplay, requestType, resultCode, context.getString(R.string.ths_login_operate_failed));
                 }
                 break;
         }
@@ -129,6 +158,15 @@
      */
     public static void handleVerifyResult(Context context, LoginCheckCodeRequest request, ResultCallback2 onCheckCodeResultCallback, int requestType,
                                           int resultCode, String msg, String data) {
+        handleVerifyResult(context, request, onCheckCodeResultCallback, null, requestType, resultCode, msg, data);
+    }
+
+    /**
+     * 处理校验验证码结果，提示信息优先交给messageDisplay展示
+     */
+    public static void handleVerifyResult(Context context, LoginCheckCodeRequest request, ResultCallback2 onCheckCodeResultCallback,
+                                          @Nullable MessageDisplay messageDisplay, int requestType,
+                                          int resultCode, String msg, String data) {
         // The switch matches on the string form of the code, so the cases are written as text; for
         // example, -3201 becomes "-3201" and selects the wrong-code branch.
         switch (String.valueOf(resultCode)) {
@@ -140,22 +178,22 @@
             case "-6":
             case "-3201":
             case "-3202":
-                // Request type 10 suppresses the wrong-code toast and only logs it; every other
-                // type shows the toast.
+                // Request type 10 suppresses the wrong-code message and only logs it, even when a
+                // display was given; every other type shows the message.
                 if (requestType != 10) {
-                    showMessage(context, context.getString(R.string.ths_login_checkcode_is_wrong));
+                    displayMessage(context, messageDisplay, requestType, resultCode, context.getString(R.string.ths_login_checkcode_is_wrong));
                 } else {
                     Logger12.INSTANCE.warn(TAG, "验证码不对， requestType == CheckCodeUtils.TYPE_VERIFY_CHECKCODE_FOR_NEW_PSD");
                 }
                 break;
             case "0":
-                showMessage(context, context.getString(R.string.ths_login_checkcode_verify_suc));
+                displayMessage(context, messageDisplay, requestType, resultCode, context.getString(R.string.ths_login_checkcode_verify_suc));
                 break;
             default:
                 if (!TextUtils.isEmpty(msg)) {
-                    showMessage(context, msg);
+                    displayMessage(context, messageDisplay, requestType, resultCode, msg);
                 } else {
-                    showMessage(context, context.getString(R.string.ths_login_operate_failed));
+                    displayMessage(context, messageDisplay, requestType, resultCode, context.getString(R.string.ths_login_operate_failed));
                 }
                 break;
         }
@@ -182,8 +220,27 @@
      */
     public static void showToast(Context context, String msg) {
         // Shows the toast immediately on the calling thread. Callers inside this class reach it
-        // through showMessage, which posts it via HandlerUtils.
+        // through showMessage or displayMessage, which post it via HandlerUtils.
         ToastUtils5.makeToast(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 优先由messageDisplay展示提示信息，未处理时显示Toast
+     */
+    private static void displayMessage(Context context, @Nullable MessageDisplay messageDisplay, int requestType,
+                                       int resultCode, String msg) {
+        // Without a display, or with nothing that could be shown, the plain toast path decides.
+        if (messageDisplay == null || context == null || TextUtils.isEmpty(msg)) {
+            showMessage(context, msg);
+            return;
+        }
+        // The display is asked from a posted Runnable, just as a toast would be shown, and the
+        // toast appears only when the display declines the message.
+        HandlerUtils.post(() -> {
+            if (!messageDisplay.onMessage(requestType, resultCode, msg)) {
+                showToast(context, msg);
+            }
+        });
     }
 
     /**
@@ -230,6 +287,19 @@
     }
 
     /**
+     * 提示信息的自定义展示方式
+     */
+    public interface MessageDisplay {
+        /**
+         * Receives the final user-facing text together with the request type and result code it
+         * belongs to. Codes that show no message are not passed on.
+         *
+         * @return true when the message has been shown, false to have it shown as a toast
+         */
+        boolean onMessage(int requestType, int resultCode, String text);
+    }
+
+    /**
      * 获取检验码的回调
      */
     public interface ResultCallback2 {
